When there are no visitors, the single trailing row ignores the footer type the caller stored. A changed state or an upgrade prompt is therefore not reliably shown on an empty list. That row should follow the stored footer type just as it does below visitors.

The trailing row only gets the stored footer type when getItemCount() is greater than 1. With an empty or null list the count is 1, so position 0 skips that branch, also fails the list test below it, and takes the base adapter's type. That type does not follow setFooterViewType. The activity stores a state and then calls notifyItemChanged on the last position, so on an empty list it asks for a refresh of a row whose type probably never moves. RecyclerView reuses holders by view type, so a footer holder constructed with an earlier state can come back for the new one.

Take an empty list with a stored type of 99. Today position 0 fails the count check and gets the base type; unless that happens to be 99, creation falls to the last branch and builds a loading footer that is handed 99. With the count condition gone, position 0 equals 1 - 1, the row reports 99, and the upgrade holder is built. With 2 visitors the count is 3 and row 2 gets the footer type both before and after.

I prefer dropping the count condition to adding a special case for the empty list, because the trailing row means the same thing at every list size. The footer holder should also be given the viewType it is created for instead of reading the stored field again. In the normal flow the two now agree, but a holder is pooled under viewType, so that is the value its content should match. Both comments describe the old behaviour and have to change too.

An upgrade row can now be the only row. It already appears as the last row after visitors, so binding probably copes, but that still has to be checked on an empty list. A test should pin position 0 to the stored type for null and empty lists, including after the type changes, and the last row for a filled list.

@@ -44,10 +44,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With an empty or null list the count is 1, so this check is skipped. Position 0 then
-		// also fails the list test and takes the base adapter's type. With 2 visitors the count is
-		// 3, and row 2 gets the footer type.
-		if (getItemCount() > 1 && position == getItemCount() - 1) {
+		// The trailing row always takes the stored footer type. With an empty or null list the
+		// count is 1, so position 0 is that row. With 2 visitors the count is 3, and row 2 gets
+		// the footer type. The type has to follow setFooterViewType at every list size, or a
+		// holder built for an earlier state could be reused after the state changes.
+		if (position == getItemCount() - 1) {
 			return getFooterViewType();
 		}
 		if (visitors != null && position < visitors.size()) {
@@ -64,10 +65,10 @@
 		} else if (viewType == 99) {
 			holder = new VisitorUpgradeItemViewHolder(context, inflater.inflate(R.layout.visitor_upgrade_item_layout, parent, false), this);
 		} else {
-			// Any type other than 100 and 99 lands here, including the stored footer type and
-			// whatever the base adapter returns. The footer holder receives the stored type, not
-			// the viewType argument.
-			holder = new FooterViewHolder(context, inflater.inflate(R.layout.footer_loading, parent, false), this, getFooterViewType());
+			// Any type other than 100 and 99 lands here, normally the stored footer type. The
+			// footer holder receives the viewType argument, because holders are pooled under that
+			// type and what they show has to match it.
+			holder = new FooterViewHolder(context, inflater.inflate(R.layout.footer_loading, parent, false), this, viewType);
 		}
 		return holder;
 	}
